On the cart's company list, tapping a company marks it at once, and the screen then tries to save it to the cart. When that save fails, the screen stays open and unlocks the list, but the mark stays on the tapped company. The buyer then sees a company as chosen that the cart did not accept, and may continue with the wrong one. After a failed save, the mark should return to the company that had it before the tap. The immediate move on tap, the lock during the save and the return to the cart on success should stay.

The mark in this list is driven by viewModel.query, because companiesAdapter.getSelectedCompanyId simply returns it. The click handler assigns company.id to query, locks selection, and only then starts viewModel.saveCompany through launchLoadData. The assignment is therefore optimistic, and the comment above getSelectedCompanyId says that this is intended: the mark should move before the save finishes.

The gap is in what happens when the save does not succeed. The cartUpdateEvent observer sets selectionLocked to false for any result that is not Partial, and it navigates back only for Success. For a failure it does nothing more. The previous value of query was overwritten in the click handler and kept nowhere, so there is nothing to return to. The buyer stays on an unlocked list whose mark claims something that the cart probably does not hold.

Suppose the cart's company has the id "A" and the buyer taps the company with the id "B". Under the present lines query becomes "B", saveCompany throws, the observer unlocks the list, and query is still "B". Under the new lines the handler first keeps "A" in previousCompanyId, then sets query to "B". When saveCompany throws, the handler puts "A" back and rethrows, so the adapter reads "A" the next time a row is bound. If the save succeeds, query stays "B" and the screen goes back to the cart, as it does now.

The simplest alternative is to assign query only on Success. That would remove the immediate feedback which the present comment describes, so I reject it. Another option is to keep the previous id in a field of the fragment and restore it in the observer. A fragment recreated by a rotation during the save would lose that field, while the ViewModel and its running save probably survive. Restoring inside the block passed to launchLoadData ties the rollback to the save itself, so it does not matter which fragment instance is observing when the failure arrives.

This relies on saveCompany reporting failure by throwing. I infer that from the shape of the call: the block returns the plain value, and the observer receives a Result2, so launchLoadData probably wraps the exception. I rethrow the same exception after the rollback, so launchLoadData gets the failure it gets today and can publish the same result. Catching Exception also covers coroutine cancellation, and passing that on unchanged is what a cancelled coroutine needs. Because the rollback comes before the rethrow, query is already correct by the time the observer lifts the lock.

The rollback must not overwrite a newer value. If the view is recreated during a save, the company list is probably loaded again, and that load may set query from the cart. For this reason I restore previousCompanyId only while query still equals company.id. Tapping the company that is already marked is harmless too: both ids are then the same, and restoring changes nothing. The lock set in the handler should keep a second tap from starting another save while the first one runs.

Restoring query alone may not change what is on the screen, because the adapter reads the id through a lambda and cannot know that it changed. Setting selectionLocked might cause a rebind, but I do not want the mark to depend on that. The observer therefore asks for a rebind of all rows when the result is neither Partial nor Success. I do this with notifyItemRangeChanged over itemCount, which any RecyclerView adapter offers, since the affected rows are not known by position here. It runs after selectionLocked is updated, so the rows are bound in the unlocked state.

The observer has three outcomes to tell apart, so a when expression reads better than a second if. Partial does nothing beyond the lock, Success navigates back as before, and everything else refreshes the mark. The comments that describe the tap should also mention the failed save, because they now cover only half of the behaviour. The fragment's class name and its public members stay as they are, which matters because the dependency injection code refers to the class and injects into an instance of it.

A test should start with query at "A", tap "B" with a saveCompany that throws, and check that query is "A" again, that selectionLocked is false and that no back navigation happens. A second case should let the save succeed and check that query stays "B" and that the screen navigates back. A third should change query to "C" while the save is pending, then fail the save, and expect "C" to remain.

@@ -2,7 +2,9 @@
  * Lists the buyer's companies and moves the cart to a tapped one. onSetupLayout wires the toolbar
  * and the adapter's callbacks, then starts loading the list into viewModel.companies.
  * onBindViewModel renders that list and reacts to viewModel.cartUpdateEvent, which carries the
- * save of a tapped company. viewModel.query holds the marked company's id for the adapter.
+ * save of a tapped company. viewModel.query holds the marked company's id for the adapter: a tap
+ * sets it before the save runs, and a save that fails puts back the id that was there before, so
+ * the mark does not stay on a company that the cart did not take.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.companies
 
@@ -21,7 +23,8 @@
 
 /**
  * The buyer's companies, from the cart's company row: the cart's company is marked; a tap makes
- * another the cart's one (saved as the user's contractor when verified) and goes back to the cart;
+ * another the cart's one (saved as the user's contractor when verified) and goes back to the cart,
+ * or, when that save fails, returns the mark to the company that had it and stays on this screen;
  * the toolbar's add opens the company input.
  */
 class CartCompaniesFragment : BaseFragment(R.layout.fragment_cart_companies) {
@@ -46,18 +49,37 @@
         // a company added there is the cart's one: back to the cart
         CartInputCompanyFragment.setFragmentListeners(this) { viewModel.navigateBack(null, null) }
         // Read on each call, so a tap that sets query moves the mark at once, before the save
-        // finishes.
+        // finishes, and a failed save that restores query moves it back.
         companiesAdapter.getSelectedCompanyId = { viewModel.query }
         // Selection stays locked while the save runs; the cartUpdateEvent observer lifts the lock
         // once the result is no longer Partial.
         companiesAdapter.onCompanyClick = { company ->
+            val previousCompanyId = viewModel.query
             viewModel.query = company.id
             companiesAdapter.selectionLocked = true
-            viewModel.launchLoadData(viewModel.cartUpdateEvent, true) { viewModel.saveCompany(company) }
+            // Restored here and not in the observer, so that the previous id is not lost when the
+            // fragment is recreated during the save.
+            viewModel.launchLoadData(viewModel.cartUpdateEvent, true) {
+                try {
+                    viewModel.saveCompany(company)
+                } catch (e: Exception) {
+                    // Anything else that set query during the save is newer than this tap: keep it.
+                    if (viewModel.query == company.id) viewModel.query = previousCompanyId
+                    throw e
+                }
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.list).adapter = companiesAdapter
         // A null from loadData becomes an empty list.
         viewModel.launchLoadData(viewModel.companies, true) { viewModel.loadData().orEmpty() }
+    }
+
+    /**
+     * Binds all rows again, so that the mark follows viewModel.query after it was changed without
+     * a tap. The adapter only reads the id and is not told when it changes.
+     */
+    private fun refreshMark() {
+        companiesAdapter.notifyItemRangeChanged(0, companiesAdapter.itemCount)
     }
 
     override fun onBindViewModel() {
@@ -70,9 +92,14 @@
         }
         observeLiveData(viewModel.cartUpdateEvent) { result ->
             companiesAdapter.selectionLocked = result is Result2.Partial
-            // Any result other than Partial or Success unlocks selection and keeps this screen
-            // open.
-            if (result is Result2.Success) viewModel.navigateBack(null, null)
+            when (result) {
+                // The save still runs: the mark stays on the tapped company.
+                is Result2.Partial -> Unit
+                is Result2.Success -> viewModel.navigateBack(null, null)
+                // The save failed: selection is unlocked, this screen stays open and the rows show
+                // the restored mark.
+                else -> refreshMark()
+            }
         }
     }
 }
